The large grid cell that shows either an article or a sponsored native ad leaks ad state when list views recycle it. Once a cell has shown an ad, that ad stays registered on the cell after it is reused for an ordinary article or a different ad. Taps on the article can still go to the old ad, and asking the cell for its ad still returns the old one. When a cell is rebound, it should drop any ad it no longer shows, so that ad handling always matches the content on screen. Owners of the cell should also be able to detach a bound ad themselves.

Today `refresh` does all its work in one method with two branches, chosen by whether `article.getNativeAd()` is null. The article branch sets the title, hides the CTA, fills or hides the subtitle, and starts an image load. The ad branch sets the title, shows "Sponsored", sets up the CTA with the title color, loads the ad cover image into `mIcon`, stores the ad in `mAd` and calls `registerViewForInteraction(this)` on it. The comment above the `mAd` assignment says it plainly: only the ad branch ever assigns the field.

That asymmetry is the weakness. The adapter reuses cells. When `convertView` is already an `ArticleListGridUneCell1`, it calls `refresh(item, mDefaultIcon)` on it directly. So one cell instance goes through a sequence of items as the user scrolls. The visible widgets are reset on every bind: title, subtitle, CTA visibility and image. The ad binding is not reset.

The ad SDK attaches its own click and impression handling to the view passed to `registerViewForInteraction`. Nothing in this class ever undoes that. Suppose a cell is first bound to an item carrying a native ad and is then recycled for a plain article. The article's title and image appear, but the cell is still registered to the old ad. `mAd` still points to that ad, so `getAd()` still returns it.

Take a concrete case. The cell is first refreshed with a sponsored item A whose ad is ad1. `mAd` becomes ad1 and ad1 is registered on the cell. Later the same cell is refreshed with an article B that has no ad. With the current lines, B's title and subtitle are shown and the CTA is hidden. But ad1 is still registered on the cell and `getAd()` returns ad1. A tap on article B is very likely handled as a tap on ad1. Under the new lines, the refresh for B first sees that `mAd` (ad1) differs from B's ad (null). It unregisters ad1 from the view and clears `mAd`, then binds B as an article. `getAd()` returns null, and the cell no longer carries ad1's handling.

A second case is a cell moving from ad1 to ad2. Today ad2 is registered on top of ad1 and `mAd` is overwritten, so ad1 is never told it is detached. With the new lines, ad1 is unregistered before ad2 is registered, and `mAd` ends up as ad2. When the same ad is bound again to the same cell, as happens on a data refresh, `mAd` and the incoming ad are the same object. Nothing is released, and the ad is registered again exactly as before. I deliberately keep the unconditional `registerViewForInteraction` in the ad path instead of skipping it for a repeated ad. If the ad was registered on some other view in the meantime, skipping it would leave this cell silently unregistered.

I considered releasing the ad in `onDetachedFromWindow`. It does not fit list recycling. A recycled view is detached and reattached during ordinary scrolling, and the rebinding point, `refresh`, is where the cell actually learns what it now shows. Tying the release to the data change keeps it correct no matter how the adapter manages attachment. I also considered clearing only `mAd` and leaving the SDK registration alone. That would make `getAd()` honest but keep the real defect, the stale interaction handling, so the release must call `unregisterView()` on the ad.

To keep `refresh` readable once it gains a release step, I split it. `refresh` now casts the item, reads the ad once into a local, releases any different ad held by the cell, and then hands off to a private `bindArticle` or `bindAd`. The bodies of those two methods are the former branches, moved unchanged in behavior. The article path still gives infos precedence over the summary and still loads `getLargeThumbnail()`. The ad path still shows the default bitmap before loading the ad cover, still sets the CTA text, text color and 2 px stroke in `mTitleColor`, and still casts the CTA background to `GradientDrawable`. The ClassCastException contract for non-`GBArticle` items stays where it was.

The release itself becomes a public `releaseAd()`. It unregisters and clears `mAd` when one is set, and does nothing otherwise, so calling it twice or on a fresh cell is harmless. Making it public gives the adapter or a hosting screen a way to detach the ad when the list is torn down, without reaching into the field. Existing callers do not have to use it. The current construction, `initUI` and `refresh` calls in the adapter compile and behave as before, apart from the corrected ad state.

I also call `releaseAd()` from `initUI`. That method is the cell's reset point for settings such as section, colors and visibility flags. A cell that is reinitialised should not keep an ad from an earlier configuration. For a new cell `mAd` is null, so the call is a no-op and construction is unaffected.

One behavior change is visible to callers. After a refresh with an article, `getAd()` now returns null instead of whatever ad the cell last displayed. That is the intended meaning: the ad currently bound to the cell. I document it on `getAd()` and on the `mAd` field, and I replace the comment that said only the ad branch assigns the field, because that is no longer true.

There is one edge case I cannot settle from this class alone. The same `NativeAd` object might appear in two different cells at once if the adapter's data moves an item between positions while both are on screen. Then releasing it from one cell would unregister it from the other, since the SDK tracks one view per ad. Probably each article keeps its own ad and each position shows one cell, so this does not arise. It still has to be checked against how the adapter builds its item list. Either way, it is no worse than today, where the overlapping registrations are never cleaned up.

Nothing else in the program needs to change for the fix to take effect, since the adapter already routes every rebind through `refresh`. The ordering inside `refresh` matters: the release must happen before `bindAd` registers the new ad. Otherwise the unregister call would target the old ad after the new one had already claimed the view. With the order I use, the old ad is detached first, and `mAd` is only assigned the new ad inside `bindAd` alongside the registration.

A test should pin down the transitions. Bind an ad item, then an article item: `getAd()` is null and the first ad received exactly one `unregisterView()`. Bind ad1, then ad2: ad1 is unregistered once, ad2 is registered and returned by `getAd()`. Bind the same ad twice: no unregister happens and `getAd()` returns it. Call `releaseAd()` on a cell that never showed an ad, and call it twice after an ad: neither call fails, and the second does nothing. These can be exercised with a mocked `NativeAd` and a mocked `DataManager` image load, since the widget setup is unchanged.

@@ -37,6 +37,7 @@
 
 	private String mSectionId;
 	private int mTitleColor;
+	// Ad currently registered for interaction on this cell; null while the cell shows an article.
 	private NativeAd mAd;
 
 	public ArticleListGridUneCell1(Context context) {
@@ -65,6 +66,8 @@
 		super.initUI(c, borderColor, divider, separatorColor, backgroundColor, 0);
 		mContext = c;
 		mSectionId = sectionId;
+		// A re-initialised cell starts without any ad attached to it.
+		releaseAd();
 		
 		// Get views
 		mTitle = (TextView) findViewById(R.id.article_title);
@@ -100,43 +103,71 @@
 
 		// Callers must pass a GBArticle; any other GBItem throws ClassCastException here.
 		GBArticle article = (GBArticle) item;
-		if (article.getNativeAd() == null) {
-			mTitle.setText(article.getTitle());
-			mCta.setVisibility(View.GONE);
-			// Infos take precedence over the summary; only one of them fills the subtitle.
-			if (mShowInfos) {
-				mSubtitle.setText(article.formatSubtitle(mSectionId));
-				mSubtitle.setVisibility(View.VISIBLE);
-			} else if (mShowSummary) {
-				mSubtitle.setText(article.getSummaryWithCesure(mCesureOffset));
-				mSubtitle.setVisibility(View.VISIBLE);
-			} else {
-				mSubtitle.setVisibility(View.GONE);
-			}
-
-			DataManager.instance().loadItemImage(article.getLargeThumbnail(), mIcon, defaultIcon);
+		NativeAd ad = article.getNativeAd();
+		// A recycled cell may still carry the ad of its previous item; detach it unless the same ad
+		// is bound again, so its interaction handling does not leak onto an article or another ad.
+		if (mAd != null && mAd != ad) {
+			releaseAd();
+		}
+		if (ad == null) {
+			bindArticle(article, defaultIcon);
 		} else {
-			// Kept for getAd; only the ad branch assigns it.
-			mAd = article.getNativeAd();
-			mTitle.setText(article.getTitle());
-			mSubtitle.setText("Sponsored");
-			mSubtitle.setVisibility(View.VISIBLE);
-			// The default bitmap replaces the previous image right away, before the ad cover load
-			// starts.
-			mIcon.setImageBitmap(defaultIcon);
-			mCta.setVisibility(View.VISIBLE);
-			mCta.setText(article.getCta());
-			// The next line casts the CTA background to GradientDrawable, so article_cta must have
-			// a shape drawable as its background; the stroke is 2 px in the title color.
-			mCta.setTextColor(mTitleColor);
-			((GradientDrawable) mCta.getBackground()).setStroke(2, mTitleColor);
-			DataManager.instance().loadItemImage(article.getNativeAd().getAdCoverImage().getUrl(), mIcon, defaultIcon);
-			article.getNativeAd().registerViewForInteraction(this);
+			bindAd(article, ad, defaultIcon);
 		}
 	}
 
+	private void bindArticle(GBArticle article, Bitmap defaultIcon) {
+		mTitle.setText(article.getTitle());
+		mCta.setVisibility(View.GONE);
+		// Infos take precedence over the summary; only one of them fills the subtitle.
+		if (mShowInfos) {
+			mSubtitle.setText(article.formatSubtitle(mSectionId));
+			mSubtitle.setVisibility(View.VISIBLE);
+		} else if (mShowSummary) {
+			mSubtitle.setText(article.getSummaryWithCesure(mCesureOffset));
+			mSubtitle.setVisibility(View.VISIBLE);
+		} else {
+			mSubtitle.setVisibility(View.GONE);
+		}
+
+		DataManager.instance().loadItemImage(article.getLargeThumbnail(), mIcon, defaultIcon);
+	}
+
+	private void bindAd(GBArticle article, NativeAd ad, Bitmap defaultIcon) {
+		mTitle.setText(article.getTitle());
+		mSubtitle.setText("Sponsored");
+		mSubtitle.setVisibility(View.VISIBLE);
+		// The default bitmap replaces the previous image right away, before the ad cover load
+		// starts.
+		mIcon.setImageBitmap(defaultIcon);
+		mCta.setVisibility(View.VISIBLE);
+		mCta.setText(article.getCta());
+		// The next line casts the CTA background to GradientDrawable, so article_cta must have
+		// a shape drawable as its background; the stroke is 2 px in the title color.
+		mCta.setTextColor(mTitleColor);
+		((GradientDrawable) mCta.getBackground()).setStroke(2, mTitleColor);
+		DataManager.instance().loadItemImage(ad.getAdCoverImage().getUrl(), mIcon, defaultIcon);
+		ad.registerViewForInteraction(this);
+		// Kept for getAd and releaseAd; cleared again when the cell is rebound to other content.
+		mAd = ad;
+	}
+
+	/**
+	 * Returns the ad bound by the last refresh, or null when the cell currently shows an article.
+	 */
 	public NativeAd getAd() {
 		return mAd;
 	}
 
+	/**
+	 * Detaches the ad currently bound to this cell, if any, so the cell no longer forwards clicks
+	 * or interaction tracking to it. Safe to call when no ad is attached.
+	 */
+	public void releaseAd() {
+		if (mAd != null) {
+			mAd.unregisterView();
+			mAd = null;
+		}
+	}
+
 }
